The phone mock-up always draws its seven bottom cards in one flat row, so it cannot show a card being picked or played. A caller should be able to mark one card as lifted above the others, drawn on top of its neighbours, and clear that again, with the view redrawing on its own. Nothing should change while no card is marked.

Today onDraw lays the seven cards out in a for loop. Every card gets the same keyTop, and each left edge is 0.86 card widths past the previous one, starting at 14% of the frame width. Because the loop goes left to right, each card partly covers the right 14% of the card before it. The view keeps no state beyond the reused paint and rect, so a caller has no way to make one card stand out. The whole mock-up exists to suggest a hand of cards, which makes a picked card the obvious missing detail.

I will add a private int raisedCard that starts at -1, and a public setRaisedCard(int) to set it. The setter maps any index outside 0..6 to -1, so -1 or any stray value simply clears the lift. It calls invalidate() only when the value actually changes.

One simple way would be to shift that card's top inside the loop. But the loop draws it before its right neighbour, so the neighbour would still paint over its right edge. That would look wrong for a card meant to sit in front. Instead, the loop skips the raised index with continue, and after the loop I draw that card on its own at the same left position. Its top is moved up by 30% of keyHeight. Drawing it last puts it above both neighbours.

The left-edge formula has to match the loop exactly, or the card would jump sideways. I keep the same expression, 0.86F * keyWidth * index + (left + frameWidth * 0.14F). The paint colour at that point is still -855310, because nothing after the loop's colour call changes it before the extra draw. The corner radius stays at 2 dp. The panel, slots, bar and line code that follows is untouched.

Take a 1000x800 view. The frame is 423 wide and 752 high, with left at 288.5 and bottom at 776. Cards are 38.07 wide and about 55.2 high. With no card raised, all seven are drawn at keyTop = 776 − 55.2 − 10 dp, as today. With card 3 raised, the loop draws six cards, and card 3 is drawn last. Its left edge is 288.5 + 59.22 + 98.22 ≈ 445.94, the same as before, and its top is about 16.56 px higher. It now covers the left 14% of card 4, which the plain loop would have drawn over it. A setRaisedCard(9) or setRaisedCard(-5) behaves like -1, and all seven cards return to the row.

A test should check three things. The default of -1 draws the same as the current code. Out-of-range indices clear the lift. Repeating the same index does not call invalidate again. The canvas should get exactly seven card drawRoundRect calls in every case, with the raised one coming after the other six.

@@ -19,6 +19,22 @@
      */
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF rect = new RectF();
+    /**
+     * Index of the bottom card lifted out of the row, or -1 when every card sits in line.
+     */
+    private int raisedCard = -1;
+
+    /**
+     * Lifts one of the seven bottom cards above the others, as if picked. Any index outside 0..6,
+     * such as -1, puts every card back in line.
+     */
+    public final void setRaisedCard(int index) {
+        int next = index >= 0 && index < 7 ? index : -1;
+        if (next != this.raisedCard) {
+            this.raisedCard = next;
+            this.invalidate();
+        }
+    }
 
     public PhoneFrameView(Activity activity) {
         super(activity);
@@ -64,11 +80,23 @@
 
             // row of seven cards along the bottom
             for (int i = 0; i < 7; ++i) {
+                // The raised card is drawn after the loop so it ends up above both neighbours.
+                if (i == this.raisedCard) {
+                    continue;
+                }
                 // Each step is 0.86 of a card width, so neighbours overlap by 14%. With a frame
                 // width of 423, cards are 38.07 wide and the row spans from 59.2 to 293.7 px
                 // inside the frame.
                 float keyLeft = 0.86F * keyWidth * i + (left + frameWidth * 0.14F);
                 this.rect.set(keyLeft, keyTop, keyLeft + keyWidth, keyTop + keyHeight);
+                canvas.drawRoundRect(this.rect, UiHelpers.dpToPx(this.getContext(), 2.0F), UiHelpers.dpToPx(this.getContext(), 2.0F), this.paint);
+            }
+
+            if (this.raisedCard >= 0) {
+                // Same left edge as in the row, lifted by 30% of a card height.
+                float raisedLeft = 0.86F * keyWidth * this.raisedCard + (left + frameWidth * 0.14F);
+                float raisedTop = keyTop - keyHeight * 0.3F;
+                this.rect.set(raisedLeft, raisedTop, raisedLeft + keyWidth, raisedTop + keyHeight);
                 canvas.drawRoundRect(this.rect, UiHelpers.dpToPx(this.getContext(), 2.0F), UiHelpers.dpToPx(this.getContext(), 2.0F), this.paint);
             }
 
